The file helper can only replace a file's contents: writing text always truncates the file first. Code that wants to keep a running record, such as a log of results or a list built up over several calls, has to read the old contents back itself, and the helper has no way to read. Please add a way to add text to the end of an existing file, and a line-oriented variant that starts each new line cleanly even when the file's last line is unterminated. Existing overwrite calls must behave exactly as they do now.

Today `writeText(String path, String content)` makes sure the parent directory and the file exist through `ensureParentDir`, then opens `new FileWriter(new File(path), false)`, writes the content, flushes and closes. The second argument to the `FileWriter` constructor is hard-coded to `false`, so every call truncates the file. There is no other write method here, and no method that reads a file back, so a caller that wants to add to a file has no route through this class at all.

That gap is what I want to close. The job of this class is small file chores next to URI-to-path resolution, and appending is the obvious missing sibling of overwriting. Two things are needed: an append of raw text, and an append of whole lines that copes with a file whose last line has no terminator.

The smallest honest step is to make the mode a parameter. I add `writeText(String path, String content, boolean append)`, which holds the body the two-argument method has now, with `append` passed straight to `FileWriter`. The existing two-argument `writeText` then delegates with `false`. Its signature does not change, and neither do its directory creation, its truncating write, or its swallow-and-print handling of `IOException`. Somewhere else in the program it is called with a decoded path and an empty string, and a test writes "some text" through it; both calls still resolve to the two-argument method and do exactly what they do now.

I considered leaving `writeText` alone and writing a separate append method with its own writer handling. That would duplicate the whole try/finally block that closes the writer, and two copies of that block would drift apart. Passing the flag through keeps one place that opens, writes and closes.

On top of the flag I add `appendText(String path, String content)`, a one-line call to `writeText(path, content, true)`. It adds nothing between the old and new text. That is deliberate: a caller appending fragments of one line must get them joined exactly.

The line variant is where the real behaviour lies. If a file ends in "alpha" with no newline and a caller appends the line "beta" by blindly writing "beta" plus a separator, the result is "alphabeta" followed by a newline, which merges two records. To avoid that, the line append checks the last byte of the file before writing. I put that check in a private helper, `needsLineBreak(File)`. It returns `false` when the file does not exist or its length is zero, since there is nothing to terminate then. Otherwise it opens a `RandomAccessFile` in read mode, seeks to `length() - 1`, reads one byte, and returns `true` unless that byte is `'\n'` or `'\r'`. Reading a single byte is cheap no matter how large the file is, which matters for a log that only grows. Treating `'\r'` as a terminator covers files that end in a bare carriage return or in a CRLF pair, whose last byte is `'\n'` anyway. If the read fails, the helper prints the stack trace and returns `false`, the same swallow-and-print pattern the class uses elsewhere, so a failed probe leads to plain appending rather than an exception.

`appendLines(String path, String... lines)` builds the text in a `StringBuilder`. It adds `System.lineSeparator()` first when `needsLineBreak` says so, then each line followed by the separator, and hands the result to `writeText(path, text, true)` in a single write. A null or empty varargs array returns at once, so such a call does not even create the file. `appendLine(String path, String line)` simply calls `appendLines(path, line)`. The check has to run before `writeText`, because `ensureParentDir` inside it creates an empty file when none exists. Checking first means a missing file is seen as missing, not as present and empty, although both give the same answer here.

`System.lineSeparator()` rather than a literal `"\n"` fits how `FileWriter` is already used: this class writes with the platform defaults and does not pick a charset or line ending. On Android the separator is "\n", so in practice the lines are newline-terminated.

Some example values. Take a file holding the five bytes "alpha". Today `writeText(path, "beta")` leaves "beta", and it still does. `appendText(path, "beta")` leaves "alphabeta". `appendLine(path, "beta")` sees a last byte of 'a', so it writes the separator first and leaves "alpha\nbeta\n". A second `appendLine(path, "gamma")` sees '\n' and leaves "alpha\nbeta\ngamma\n". With no file at the path, `appendLines(path, "x", "y")` finds nothing to terminate; `writeText` creates the parent directory and the file, and the file ends up as "x\ny\n".

A few edge cases remain. A `null` element inside the varargs array is appended by `StringBuilder` as the text "null", which is the usual Java behaviour and I leave it that way. A `null` content passed to `appendText` reaches `writer.write(null)` just as a `null` passed to `writeText` does today, so the two behave the same. Concurrent appends from two threads are not coordinated, as today's overwrite is not, and making them so would be a separate piece of work. The only new import is `java.io.RandomAccessFile`; `File`, `FileWriter` and `IOException` are imported already.

None of the URI resolution code changes. `getPath`, `queryDataColumn` and the authority checks stay exactly as they are, and so do `fileExists` and `ensureDir`.

Tests should pin down several things. The two-argument `writeText` still truncates: write "one", then "two", and expect "two". `appendText` concatenates without separators. `appendLine` on a file with no terminator inserts exactly one separator before the new line, and on a file that already ends in one it inserts none. `appendLines` with several values writes each on its own line. `appendLines` with no values leaves a missing file missing. An append to a path under a directory that does not exist yet creates the directory, just as the overwrite does. The existing activity test already writes "some text" with the two-argument form, so appending a line to that file and reading it back would be a natural extra case.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URLDecoder;
 
 public abstract class FileUtils {
@@ -83,6 +84,30 @@
         }
     }
 
+    private static boolean needsLineBreak(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile(file, "r");
+            reader.seek(file.length() - 1);
+            int last = reader.read();
+            return last != '\n' && last != '\r';
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = { StringDecoder.decrypt("") };
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
@@ -119,10 +144,14 @@
     }
 
     public static void writeText(String path, String content) {
+        writeText(path, content, false);
+    }
+
+    public static void writeText(String path, String content, boolean append) {
         ensureParentDir(path);
         FileWriter writer = null;
         try {
-            writer = new FileWriter(new File(path), false);
+            writer = new FileWriter(new File(path), append);
             writer.write(content);
             writer.flush();
         } catch (IOException e) {
@@ -137,4 +166,27 @@
             }
         }
     }
+
+    public static void appendText(String path, String content) {
+        writeText(path, content, true);
+    }
+
+    public static void appendLine(String path, String line) {
+        appendLines(path, line);
+    }
+
+    public static void appendLines(String path, String... lines) {
+        if (lines == null || lines.length == 0) {
+            return;
+        }
+        String separator = System.lineSeparator();
+        StringBuilder builder = new StringBuilder();
+        if (needsLineBreak(new File(path))) {
+            builder.append(separator);
+        }
+        for (String line : lines) {
+            builder.append(line).append(separator);
+        }
+        writeText(path, builder.toString(), true);
+    }
 }
